On a window narrower than one 110 dp grid column, such as a small split-screen pane, the search screen's column count works out to zero. The grid layout rejects that, so the screen fails to open. There should always be at least one column.

In onCreate the column count is the display width in pixels divided by the pixel size of 110 dp, using integer division. The result goes straight into the GridLayoutManager constructor. The worked example in the comment is the happy case: 1080 px on a density-3 screen gives 1080 / 330 = 3. Any width below one column gives zero instead. At density 3, a 300 px wide window gives 300 / 330 = 0. GridLayoutManager does not accept a span count below 1; it throws IllegalArgumentException. That happens inside onCreate, before the paging listener is attached, so the activity cannot start at all on such a window.

The smallest fix would be to wrap the division in Math.max inline. I prefer to move the column arithmetic into a small private method that takes the width in pixels and returns a count of at least one. That keeps onCreate readable and puts the whole rule in one place, including the 110 dp column size. A later check of the rule, or a reuse of it, then has only one spot to look at. Inside the method I also return 1 when the converted column width is not positive. This should never happen with a real density, but it keeps the division safe rather than relying on that assumption. I keep the local variable calculatedSpanCount, because the constructor call and the PagingLoader setup that follow use gridManager unchanged.

Nothing outside onCreate changes except the new private method. gridManager is still a field set to a GridLayoutManager built with the computed count. The other code that later sets it as the recycler view's layout manager probably needs no change. For normal phone widths the result is identical: 1080 px at density 3 still gives 3 columns. The only change is for narrow windows. 300 px at density 3 now gives 1 column instead of 0 and a crash. I update the worked-example comment to mention that floor.

A test should pin down both cases at a fixed density. At density 3, 1080 px should give 3 and 300 px should give 1. A width of exactly 330 px should give 1. A width of 0 should also give 1.

@@ -172,14 +172,10 @@
         Display display = ((WindowManager) getSystemService(StringDecoder.decode(-6849690996759436092L))).getDefaultDisplay();
 
         // Worked example: a width of 1080 px on a density-3 screen, where 110 dp is 330 px, gives
-        // 1080 / 330 = 3 columns by integer division.
+        // 1080 / 330 = 3 columns by integer division. A window narrower than one column, such as
+        // 300 px at density 3, still gets a single column.
         int width = hu.d(display).x;
-        int maxWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                110f,
-                getResources().getDisplayMetrics()
-        );
-        int calculatedSpanCount = width / maxWidth;
+        int calculatedSpanCount = computeSpanCount(width);
 
 
         // Initialize GridLayoutManager with dynamic span count
@@ -222,6 +218,22 @@
     }
 
 
+    /**
+     * Number of 110 dp columns that fit in the given width in pixels. Always at least one, since
+     * GridLayoutManager rejects a span count below 1.
+     */
+    private int computeSpanCount(int widthPx) {
+        int columnWidth = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                110f,
+                getResources().getDisplayMetrics()
+        );
+        if (columnWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, widthPx / columnWidth);
+    }
+
     @Override
     public final int getLayoutId() {
        return R.layout.activity_search;
